The home feed cannot recover once it goes wrong. If the first page fails or comes back empty, the empty screen replaces the list and stays until the view is rebuilt. Rows are also fetched for the logged-in user, yet logging in or out elsewhere leaves the previous account's feed in place.

Tapping the empty screen should try again, and the list should return when posts arrive. Coming back to the page should reload the feed if the account has changed or nothing ever loaded. A failed reload must keep the current rows and paging position, load-more must work again after a full first page, and overlapping or outdated requests must never duplicate or mix rows.

The trap starts in validateData. When datas is null or has no rows it hides stick_head_list and shows nodataLayout, and there is no opposite branch, so nothing there ever makes the list visible again. Its boolean argument is not read either. The network failure branch of onLoaded calls it, so a first request that fails on a weak connection leaves the empty layout up even if a later request were to succeed.

There is also no later request to hope for. The list's own gestures are the only things that ask for more, and the list is hidden. setListener wires the two icons but not the empty layout, and onClick has no case for it. So recovery needs two things together: a way to ask again from the empty screen, and a validateData that sets both visibilities from the state of datas every time it runs.

The second need is the account. The request puts UserName into its parameters when a login exists, so the rows probably depend on who is asking. onResume and onHiddenChanged refresh only the badges. Someone who opens the page anonymously, logs in on another screen and returns still sees the anonymous rows, while the next load-more is sent with the new name and appended below them. The result is one list built from two different feeds.

I want to reload in those cases without clearing the screen first. The obvious route is what onRefresh does today, setting currentPage to 0 and calling getServerDatas. That loses the paging position before anything is known about the outcome. Suppose three full pages are loaded and the reload fails: datas still holds 30 rows, currentPage is 0, and the next load-more asks for page 1 and installs a new adapter over those 30 rows. Any reload would inherit that weakness.

So I make the page number an argument of the request instead of deriving it from currentPage. getServerDatas(1) means a fresh feed and getServerDatas(currentPage + 1) means the next page, and setData assigns currentPage from the page it was given only when a good reply has arrived. In the example above, the failed reload leaves currentPage at 3 and the 30 rows untouched, and the next load-more asks for page 4.

Reloading also means two requests can be in flight at once, and the present callBack is a single shared object that cannot tell them apart. If page 4 was requested and a reload starts before it answers, a late page 4 would be handled as whatever currentPage says at that moment. I replace the field with a method that builds one callback per request, holding its serial number, page and account. A reply whose serial is no longer the newest returns at once, touching neither the rows nor the messages nor the loading toast, which at that point belongs to the newer request.

I considered simply refusing to start any request while one is running. That is right for load-more and for repeated taps on the empty screen, but wrong for an account change: the running request may be the one for the old account, and refusing the new one would leave the wrong rows on screen. Hence isLoading guards the gestures, while a change of account is allowed to supersede what is pending.

The guard on load-more closes a gap of its own. Nothing in the current onLoadMore checks for a pending request. If it fires while page 1 is on its way, currentPage is still 0, so page 1 is requested twice; the first reply installs 10 rows and raises currentPage to 1, and the second appends the same 10, giving 20 rows with every post doubled. With the guard the second call returns, and the pending reply ends the load-more indicator through stopload, which now runs for every current reply.

To decide whether the rows are out of date I keep the account they were fetched for in datasAccount and the account of the latest request in requestAccount, with null standing for no login. While something is loading, the request's account is what counts, so the onResume that follows onViewCreated does not send page 1 again. Otherwise the rows' account counts, and because datasAccount is set only together with the rows, a failed reload after a login is tried again on the next return. If datas is still null, returning also tries again. An empty list from a successful reply is not null, so it causes no automatic request for the same account.

Load-more needs that same check. After a failed reload the old account's rows are still on screen, and appending the new account's next page would mix them after all. In that situation onLoadMore asks for page 1, whose reply replaces the rows instead of extending them.

Paging must also be able to restart. setData switches load-more off on a short page, such as 7 rows with a pageSize of 10, and nothing in it switches it back on. Once reloads exist, a feed that ended at 7 rows and is replaced by a full page of 10 would be stuck at 10. A full first page therefore enables it again, and a short one still disables it and shows the load_over toast.

The view's lifetime matters too. datas is a field, so it may survive into a second onViewCreated, where the new list has no adapter; a failed request would then find old rows, consider the feed fine and show a blank list. I set datas to null there. In onDestroyView, a pending request is outdated by raising the serial, and the loading toast is dismissed, since its reply will no longer do it. onResume can run while the fragment is hidden, so the account check there is skipped in that case and left to onHiddenChanged, which avoids a loading toast over another page.

Two points rest on code I infer rather than know. Replies are probably delivered on the main thread, since onLoaded already touches views, so the serial and the flag need no locking. The loading toast probably tolerates a second show before one dismiss, which happens when a reload supersedes a pending request; that is worth a check on a device. Nothing tells the user that the empty screen can be tapped, and wording for that would belong in its layout.

A test should pin down the sequences rather than single calls: a failed first page, then a tap, then 10 rows, with the list visible and the empty layout gone; three pages, then a failed reload, with 30 rows kept and page 4 requested next; a login change with an old reply arriving last, where only the new account's rows remain; load-more fired while page 1 is pending, with one request sent; and a 7-row feed reloaded into 10 rows with load-more working. Resuming with the same account and rows present should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged feed of shop posts in a sticky-header list, with a separate header layout above
  * the rows and count badges over the message and cart icons. onViewCreated injects the views, sets
- * up the wrapped list for load-more only, and then requests the first page. Each reply goes
- * through callBack into setData, which either installs a new adapter on the first page or appends
- * to the shared datas list on later pages. currentPage counts the pages already loaded. Row
- * component clicks come back with a position into datas and open product detail, goods option
- * selection or the brand view. The badges are redrawn on resume and whenever the fragment is shown
- * again.
+ * up the wrapped list for load-more only, and then requests the first page. Each request has its
+ * own callback, and only the reply to the newest request reaches setData, which either installs a
+ * new adapter on the first page or appends to the shared datas list on later pages. currentPage
+ * counts the pages already loaded. Row component clicks come back with a position into datas and
+ * open product detail, goods option selection or the brand view. The badges are redrawn on resume
+ * and whenever the fragment is shown again. At the same moments the feed is reloaded if it belongs
+ * to another account or never loaded. Tapping the empty layout also reloads it.
  */
 package so.shanku.essential.fragment;
 
@@ -84,10 +85,24 @@
 	private List<JsonMap<String, Object>> datas;
 
 	/**
-	 * Pages already appended. Requests send currentPage + 1, so a value of 0 asks for page 1, and
-	 * setData raises it after every handled reply.
+	 * Pages already held in datas. setData moves it only after a good reply, so a failed reload
+	 * leaves the paging position as it was.
 	 */
 	private int currentPage = 0;// 刷新页数
+
+	/**
+	 * The login that the rows in datas were requested for, or null for an anonymous request. It
+	 * says nothing while datas is null.
+	 */
+	private String datasAccount;
+
+	/**
+	 * State of the newest feed request. A reply with an older serial is dropped.
+	 */
+	private int requestSerial = 0;
+	private String requestAccount;
+	private boolean isLoading = false;
+
 	private int pageSize = 10;// 一次刷新加载个数
 
 	@ViewInject(R.id.nodata_layout)
@@ -115,9 +130,11 @@
 		initCompont(view);
 		initStickHeaderList();
 		setListener();
-		// A new view has a new list with no adapter yet, so loading starts again from the first page.
+		// A new view has a new list with no adapter yet, so rows kept from an earlier view are
+		// dropped and loading starts again from the first page.
+		datas = null;
 		currentPage = 0;
-		getServerDatas();
+		getServerDatas(1);
 	}
 
 	private void initStickHeaderList() {// 初始化ListView
@@ -248,29 +265,64 @@
 	}
 
 	/**
-	 * onRefresh resets currentPage so the reply replaces the adapter. onLoadMore leaves it
-	 * unchanged, so the next page is requested and appended.
+	 * onRefresh asks for the first page, whose reply replaces the adapter. onLoadMore asks for the
+	 * page after the loaded ones, which is appended.
 	 */
 	WrapperViewList.IXListViewListener list_loadMoreListener = new WrapperViewList.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			currentPage = 0;
-			getServerDatas();
+			getServerDatas(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			getServerDatas();
+			if (isLoading) {
+				// The reply already on its way ends the load-more indicator.
+				return;
+			}
+			// Rows of another account are replaced, never extended with rows of this one.
+			getServerDatas(isFeedOfCurrentAccount() ? currentPage + 1 : 1);
 		}
 	};
 
 	// *-----------------------------------------------------------网络访问Start-------------------------------------------------------------*//
 
+	// 当前登录账号，未登录时为null。
+	private String getFeedAccount() {
+		if (Utils.isHasLogin(activity)) {
+			return String.valueOf(Utils.getUserAccount(activity));
+		}
+		return null;
+	}
+
+	private boolean isSameAccount(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
+	private boolean isFeedOfCurrentAccount() {
+		return datas != null && isSameAccount(datasAccount, getFeedAccount());
+	}
+
+	/**
+	 * Reloads the feed when it never loaded or belongs to another account. While a request is
+	 * pending, its account decides, so the same page is not requested twice.
+	 */
+	private void refreshFeedIfStale() {
+		boolean isCurrent = isLoading ? isSameAccount(requestAccount, getFeedAccount())
+				: isFeedOfCurrentAccount();
+		if (!isCurrent) {
+			getServerDatas(1);
+		}
+	}
+
 	// 获取服务器数据。
-	private void getServerDatas() {
-		// The loading toast is dismissed at the end of onLoaded on every branch.
+	private void getServerDatas(int page) {
+		// The loading toast is dismissed by the reply to the newest request, or in onDestroyView.
 		loadingToast.show();
+		isLoading = true;
+		requestSerial++;
+		requestAccount = getFeedAccount();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "StrTxt");
 		// The user name is sent only when a login exists. Anonymous requests omit the key
@@ -278,50 +330,47 @@
 		if (Utils.isHasLogin(activity)) {// 已登录时传递用户名
 			params.put("UserName", Utils.getUserAccount(activity));
 		}
-		// Example: after two pages are loaded, currentPage is 2 and this asks for page 3.
-		params.put("currentPage", currentPage + 1);
+		params.put("currentPage", page);
 		params.put("pageSize", pageSize);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/SelectVendorPostList");
 		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
-		// The what tag lets onLoaded pick out replies to this request.
+		queue.setCallBack(createFeedCallBack(requestSerial, page, requestAccount));
 		queue.setWhat(GetDataConfing.What_SelectVendorPostList);
 		getDataUtil.getData(queue);
 	}
 
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
-
-		@Override
-		public void onLoaded(GetServicesDataQueue entity) {
-			// There are three outcomes: a good code appends the rows, a bad code only stops
-			// loading, and a network failure stops loading and shows the network error. Each path
-			// ends the load-more indicator for this request.
-			if (entity.isOk()) {
-				if (ShowGetDataError.isCodeSuccess(activity, entity.getInfo())) {
-					if (entity.what == GetDataConfing.What_SelectVendorPostList) {
-						stopload();
+	/**
+	 * Builds the callback of one request, which remembers the page and account it was sent for.
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack createFeedCallBack(final int serial, final int page,
+			final String account) {
+		return new GetServicesDataUtil.IGetServicesDataCallBack() {
+
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				if (serial != requestSerial) {
+					// A newer request or a destroyed view has taken over, including the toast.
+					return;
+				}
+				isLoading = false;
+				stopload();
+				// Only a good code changes the rows. A bad code or a network failure leaves them
+				// and the paging position alone.
+				if (entity.isOk()) {
+					if (ShowGetDataError.isCodeSuccess(activity, entity.getInfo())) {
 						List<JsonMap<String, Object>> data_server = JsonParseHelper.getJsonMap_List_JsonMap(
 								entity.getInfo(), "Info");
-						setData(data_server);
-						validateData(true);
+						setData(data_server, page, account);
 					}
 				} else {
-					if (entity.what == GetDataConfing.What_SelectVendorPostList) {
-						stopload();
-						validateData(true);
-					}
+					ShowGetDataError.showNetError(activity);
 				}
-			} else {
-				if (entity.what == GetDataConfing.What_SelectVendorPostList) {
-					stopload();
-					validateData(false);
-				}
-				ShowGetDataError.showNetError(activity);
+				validateData();
+				loadingToast.dismiss();
 			}
-			loadingToast.dismiss();
-		}
-	};
+		};
+	}
 
 	// *-----------------------------------------------------------网络访问End-------------------------------------------------------------*//
 
@@ -337,29 +386,31 @@
 	}
 
 	/**
-	 * Switches to the empty layout only when datas is null or empty. When rows exist it changes
-	 * nothing.
-	 */
-	private void validateData(boolean b) {// 验证显示数据
-		if (datas == null || datas.size() == 0) {
-			stick_head_list.setVisibility(View.GONE);
-			nodataLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setData(List<JsonMap<String, Object>> data_server) {
+	 * Shows the empty layout when datas is null or empty, and the list when rows exist.
+	 */
+	private void validateData() {// 验证显示数据
+		boolean isEmpty = datas == null || datas.size() == 0;
+		stick_head_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		nodataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private void setData(List<JsonMap<String, Object>> data_server, int page, String account) {
 		// A short page ends paging. For example, 10 rows keep load-more on, while 7 rows (7 % 10 =
 		// 7) or 0 rows turn it off and show the load-over toast. A run of exactly full pages ends
 		// only when a following request returns a short page.
 		if (data_server.size() == 0 || data_server.size() % pageSize != 0) {
 			setRefreshStatus(false);
 			toast.showToast(R.string.load_over);
+		} else if (page == 1) {
+			// The feed being replaced may have ended and turned load-more off.
+			setRefreshStatus(true);
 		}
 		// First page: datas becomes the server list itself and a new adapter is built on it, with
 		// the click listener attached after setAdapter. Later pages are appended into that same
 		// list, and notifyDataSetChanged redraws the rows.
-		if (currentPage == 0) {// 分页
+		if (page == 1) {// 分页
 			datas = data_server;
+			datasAccount = account;
 			shoppingAdapter = new HomePageAdapter(activity);
 			shoppingAdapter.setDatas(data_server);
 			stick_head_list.setAdapter(shoppingAdapter);
@@ -368,13 +419,14 @@
 			datas.addAll(data_server);
 			shoppingAdapter.notifyDataSetChanged();
 		}
-		// Incremented for every handled reply, including an empty one.
-		currentPage++;
+		// Set for every good reply, including an empty one.
+		currentPage = page;
 	}
 
 	private void setListener() {
 		push_msg_iv.setOnClickListener(this);
 		shopping_cart_iv.setOnClickListener(this);
+		nodataLayout.setOnClickListener(this);
 	}
 
 	private void initCompont(View regView) {
@@ -398,6 +450,22 @@
 		// refreshes.
 		refreshPushMsgNum();
 		refreshShoppingCartNum();
+		// A hidden fragment is resumed too. Its feed waits until it is shown.
+		if (!isHidden()) {
+			refreshFeedIfStale();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending reply would reach views that are gone, so it is outdated here and the toast
+		// it would have dismissed is dismissed now.
+		requestSerial++;
+		if (isLoading) {
+			isLoading = false;
+			loadingToast.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void refreshPushMsgNum() {
@@ -414,6 +482,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {// 不隐藏
+			refreshFeedIfStale();
 			refreshShoppingCartNum();
 			refreshPushMsgNum();
 		}
@@ -446,6 +515,13 @@
 			}
 			break;
 
+		case R.id.nodata_layout:// 空界面点击重新加载
+			// Further taps are ignored until the pending request is answered.
+			if (!isLoading) {
+				getServerDatas(1);
+			}
+			break;
+
 		default:
 			break;
 		}
